If the request that sends the verification code fails, the code button on the payment-password page stays greyed out for the full 60 seconds. The user sees "网络异常" or "请求失败" but cannot ask for a new code until the countdown ends. A failed send should free the button straight away so the user can retry.

Today `loginSms` calls `timer.start()` before it issues the request, and the comment there says the 60 s lock holds even when sending fails. Neither callback touches the timer. `onError` only shows "网络异常", and `onResponse` shows "请求失败" when the body is null. The button comes back only in `onFinish`. So a user with a flaky connection taps tv_yzm, gets an error toast, and then has to wait a full minute before trying again, even though no code was ever sent. Since a code is required before `setPayPwd` runs, that wait blocks the whole flow for no reason.

I still want the countdown to start at tap time. That stops double taps while the request is in flight, so I will not move `timer.start()` into the success path. Instead, both failure paths will cancel the timer and restore the button. Cancelling a `CountDownTimer` does not call `onFinish`, so the restore code has to be callable directly. I will move the three reset lines and the cancel out of `onFinish` into a small private helper. `onFinish` will call that helper, and so will the two failure branches. This keeps the idle look of the button ("获取验证码", black, enabled) in one place instead of copying it three times.

The success path does not change. A non-null body still shows "验证码已发送" and the countdown keeps running. The toast texts stay exactly as they are, and the null check now picks both the toast and whether to reset. The helper calls `timer.cancel()` first. Inside `onFinish` that is as harmless as the existing trailing cancel, and on a failure it stops further `onTick` calls that would grey the button again. The comment above `timer.start()` has to change, because it currently promises the opposite behaviour. A test should check that after a simulated `onError` the button is enabled and reads "获取验证码", and that a non-null response leaves it disabled with the countdown text.

For example, a network failure right after the tap currently leaves tv_yzm grey with "59秒后可重发", counting down to 0 before it can be tapped again. With the fix, the "网络异常" toast appears and the button is immediately enabled and black, reading "获取验证码". A null response goes the same way: "请求失败", then an immediate reset instead of a one-minute lock.

@@ -68,10 +68,7 @@
 
 			@Override
 			public void onFinish() {
-				tv_yzm.setEnabled(true);
-				tv_yzm.setText("获取验证码");
-				tv_yzm.setTextColor(Color.parseColor("#000000"));
-				timer.cancel();
+				resetYzm();
 			}
 		};
 
@@ -130,10 +127,17 @@
 		}
 	}
 
+	private void resetYzm() {
+		timer.cancel();
+		tv_yzm.setEnabled(true);
+		tv_yzm.setText("获取验证码");
+		tv_yzm.setTextColor(Color.parseColor("#000000"));
+	}
+
 	private void loginSms(String mobile) {
 
-		// The countdown starts before the request, so the button stays locked for 60 s even if
-		// sending fails.
+		// The countdown starts before the request so the button locks at once; a failed send
+		// releases it again through resetYzm.
 		timer.start();
 
 		OkHttpUtils.get()
@@ -147,12 +151,18 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+						resetYzm();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						// A null body shows "请求失败"; any non-null body is treated as sent.
-						Toast.makeText(getApplicationContext(), response == null ? "请求失败" : "验证码已发送", Toast.LENGTH_SHORT).show();
+						// A null body shows "请求失败" and frees the button; any non-null body is treated as sent.
+						if (response == null) {
+							Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+							resetYzm();
+						} else {
+							Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
